Loading a review's details a second time doubles its attachments and planned dates, because new entries are appended to lists left over from the previous load. The details should replace them and land on the review that is passed in, so a reload shows exactly what the server returned.

setDataDetails writes the scalar fields onto the review argument. The "allegati" and "date" arrays are handled differently: they are appended with addAll to attachmentList and plannedReviewList of the object the method is called on. The existing comment even warns callers to read them from that object. Two problems follow. Nothing ever clears those lists, so a second call on the same instance appends the same entries again. And when the target review differs from the receiver, its lists never receive anything. The edit screen calls review.setDataDetails(json, review) and later reads the lists back, so a reload there shows duplicates.

I could clear the receiver's lists before appending. But the method already treats review as its output for every other field, so the consistent fix is to assign fresh lists to review with setAttachmentList and setPlannedReviewList. Wrapping each result in a new ArrayList means the review does not share a list that a helper might keep filling on a later call. For the one known caller the receiver and the target are the same object, so a first load behaves exactly as before.

When a key is missing, the response is probably saying there are no attachments or planned dates, so I give the review an empty list rather than keeping stale entries from an earlier load. The old comment becomes false and has to be replaced. The getters and setters keep their names and types, so code that copies the lists onto another Review, or loops over getPlannedReviewList and getAttachmentList, still compiles. A test should call setDataDetails twice with the same JSON and check both list sizes. It should also pass one object as receiver and another as target and check that the target gets the lists.

Example: a response with two attachments and one planned date, loaded twice into the same review. Today the lists hold four attachments and two dates. After the fix they hold two and one. If the second response has no "date" key, the planned list is empty instead of still holding the earlier date.

@@ -135,15 +135,20 @@
         }
 
 
-        // Attachments and planned dates go into this instance's lists, not into review's. Callers
-        // must read them from the object this method was called on.
+        // Attachments and planned dates are written onto review and replace any lists it already
+        // held, so loading the details again does not duplicate them. A missing key leaves an
+        // empty list.
         if (jsonObject.has("allegati")) {
 
             JSONArray jsonArray = jsonObject.getJSONArray("allegati");
 
             Attachment attachment = new Attachment();
 
-            attachmentList.addAll(attachment.setData(jsonArray));
+            review.setAttachmentList(new ArrayList<>(attachment.setData(jsonArray)));
+
+        } else {
+
+            review.setAttachmentList(new ArrayList<Attachment>());
 
         }
 
@@ -173,7 +178,11 @@
 
             PlannedReview plannedReview = new PlannedReview();
 
-            plannedReviewList.addAll(plannedReview.setData(jsonArray));
+            review.setPlannedReviewList(new ArrayList<>(plannedReview.setData(jsonArray)));
+
+        } else {
+
+            review.setPlannedReviewList(new ArrayList<PlannedReview>());
 
         }
 
